The notification history screen only reacts to the state of a full refresh. When a further page is loading, or fails to load while the user scrolls, nothing appears in the list, so a truncated history looks complete and the failed page cannot be retried on its own. If no notification has arrived yet and a further page is loading or has failed, the screen even claims the history is empty. Show progress and failure of further pages at the matching end of the list, with a way to retry, without disturbing the saved visible positions.

The load state collector in this fragment looks at `loadState.refresh` and at `pagingAdapter.itemCount`, and at nothing else. The paging library also reports `append` and `prepend`, which describe loading after and before the pages already held. The only trace of those two states today is the debug line that prints the whole `loadState`.

The consequence is easiest to see with values. Suppose 40 notifications are loaded, `refresh` is `NotLoading` and `append` has just become `LoadState.Error`. The present code skips both refresh checks, finds a non-zero `itemCount`, sets `ListLoadState.LOADED` and shows the recycler. The user reaches the fortieth notification and sees the end of a list, with no hint that an older page failed.

There is a second, smaller fault in the same block. If the refresh finishes with zero items while `append` is still `Loading`, or has failed, the `itemCount == 0` branch selects `ListLoadState.EMPTY`. That state tells the user there are no notifications, although the screen does not know that yet. An empty first page that still has a next key can probably lead there.

For the first fault I want a row inside the list, at the end where the page is missing. The paging library already supports this: `LoadStateAdapter` contributes one row while its state is `Loading` or `Error`, and `withLoadStateHeaderAndFooter` joins two such adapters to the paging adapter and keeps them informed. Using it means that the collector does not have to push the append and prepend states into the rows itself.

The alternative would be to send append failures through `listStateView` as well. That view takes the place of the recycler, so one failed page would hide 40 notifications that loaded correctly. A toast would keep the list but would vanish and offer no retry. A row stays where the gap is and can carry a button.

I cover both ends, not only the footer. The fragment saves visible positions, so a reload may well start in the middle of the history and need earlier pages. A failed prepend would then be as silent as a failed append is now. The same adapter class serves both ends, with a separate instance for each, because each instance holds its own load state.

The button calls `pagingAdapter.retry()` instead of `refresh()`. `retry()` repeats only the failed load and keeps the pages already on screen, whereas `refresh()` starts over and makes the collector hide the recycler while it loads. Once the retry starts, the state becomes `Loading`, so the button gives way to the progress indicator and a second tap has nothing to hit.

The row is built from platform views in code: a `ProgressBar`, a `TextView` and a `Button` in a vertical `LinearLayout`. Its texts come from `historyListLoadErrorMessage` and `historyListReloadButtonText`, so an app that has configured those texts gets the same wording in the row without a new setting. I assume both are plain strings that `TextView` accepts, which is probably right, since the fragment already uses them as screen texts.

For the second fault I replace the chain of early returns with one `when`. The order matters: refresh error and refresh loading keep their precedence, and a non-zero `itemCount` then gives `LOADED`. Only when there are no items do `append` and `prepend` count, with a failure giving `ERROR` and a running load giving `LOADING`. `EMPTY` is left for the case where nothing is loading and nothing has failed.

That zero-item case cannot be left to the rows, because the recycler is `GONE` unless the chosen state is `LOADED`. With `itemCount` 0 and `append` in `Error`, the present lines give `EMPTY`, and the new ones give `ERROR`. With `itemCount` 0 and both directions idle, both versions give `EMPTY`. The recycler's visibility now follows from the chosen state in a single assignment, so the two cannot drift apart, and the spinner is still stopped after every load state.

The extra rows have one side effect that needs care. `LinearLayoutManager` counts positions across the joined adapter, so a visible header moves every notification down by one, and a visible footer has a position just past the last notification. `updateVisibleItemPosition` passes these numbers to the view model, which expects positions among the notifications.

I therefore translate each position before it is stored: subtract the header's item count, which is 0 or 1, then limit the result to the last notification, and never go below 0. With 40 notifications, no header and a visible footer, the layout manager can report 40 as the last position. Passing that through unchanged would store a position with no notification behind it, while the translation stores 39. With a header showing, a reported range of 0 to 8 is stored as 0 to 7. The limits are applied one after the other because `coerceIn` throws when the upper bound is -1, which is what an empty adapter would produce.

`NO_POSITION` still becomes 0, so the pair sent when nothing is laid out remains (0, 0), matching what `resetVisibleItemPosition` sends. The type and name of the internal `pagingAdapter` property do not change, and creating the fragment through `newInstance()` works as before for the navigation route and the activity interface. One thing still has to be checked: if the notification item adapter looks items up by an absolute position in a click handler, the header would shift that lookup, and it should use the binding position instead.

Tests should pin down the state selection first: 40 items with a failed append keep the list visible, and zero items give error, loading or empty according to `append` and `prepend`. A second group should check that the row shows only the progress indicator for `Loading`, only the message and button for `Error`, and that a tap triggers a retry and no refresh. A third should check the stored positions with the header present, with the footer present and with an empty adapter.

@@ -4,19 +4,26 @@
  * onCreate. A view model shared at activity scope supplies the PagingData and stores the first and
  * last visible positions. Two coroutines tied to the view lifecycle run side by side: one picks
  * exactly one of error, loading, empty or loaded for each load state, and the other feeds each new
- * PagingData into the adapter.
+ * PagingData into the adapter. Extra rows at both ends of the list show the progress or the failure
+ * of loading a further page.
  */
 package com.seldedex.ma2.notification_ui.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -58,6 +65,11 @@
     private lateinit var config: NautilusNotificationUiConfig
     internal lateinit var pagingAdapter: NautilusNotificationListItemRecyclerViewAdapter
     /**
+     * Row above the notifications, present only while an earlier page is loading or has failed.
+     * Kept as a property because its row shifts the positions reported by linearLayoutManager.
+     */
+    private lateinit var headerAdapter: NautilusNotificationListLoadStateAdapter
+    /**
      * Assigned in onViewCreated; updateVisibleItemPosition, called from onPause and swipe refresh,
      * depends on that having run first.
      */
@@ -116,9 +128,21 @@
             diffCallback = NautilusRemoteMessageComparator
         )
 
+        // 前後のページの読み込み状態を表示する行
+        // retry() repeats only the failed page load, so the notifications on screen stay.
+        headerAdapter = NautilusNotificationListLoadStateAdapter(config) {
+            pagingAdapter.retry()
+        }
+        val footerAdapter = NautilusNotificationListLoadStateAdapter(config) {
+            pagingAdapter.retry()
+        }
+
         // リスト
         with(binding.recycler) {
-            adapter = pagingAdapter
+            adapter = pagingAdapter.withLoadStateHeaderAndFooter(
+                header = headerAdapter,
+                footer = footerAdapter
+            )
             linearLayoutManager = LinearLayoutManager(requireActivity())
             layoutManager = linearLayoutManager
         }
@@ -159,29 +183,26 @@
         viewLifecycleOwner.lifecycleScope.launch(handler) {
             pagingAdapter.loadStateFlow.collectLatest { loadState ->
                 Plank.d("loadState:$loadState")
-                // Error is checked before Loading, and each branch returns early. This skips the
-                // item-count check while a refresh is still running or has failed.
-                if (loadState.refresh is LoadState.Error) {
-                    binding.listStateView.state(ListLoadState.ERROR)
-                    binding.recycler.visibility = View.GONE
-                    binding.swipeRefresh.isRefreshing = false
-                    return@collectLatest
+                val listState = when {
+                    // The refresh state comes first, so the item count is not looked at while a
+                    // refresh is still running or has failed.
+                    loadState.refresh is LoadState.Error -> ListLoadState.ERROR
+                    loadState.refresh is LoadState.Loading -> ListLoadState.LOADING
+                    // With notifications on screen, the header and footer rows report the state
+                    // of further pages.
+                    pagingAdapter.itemCount > 0 -> ListLoadState.LOADED
+                    // Without notifications the list and its rows are hidden, so the state of
+                    // further pages has to be shown by the status view.
+                    loadState.append is LoadState.Error ||
+                        loadState.prepend is LoadState.Error -> ListLoadState.ERROR
+                    loadState.append is LoadState.Loading ||
+                        loadState.prepend is LoadState.Loading -> ListLoadState.LOADING
+                    // Nothing is loading and nothing has failed, so the history really is empty.
+                    else -> ListLoadState.EMPTY
                 }
-                if (loadState.refresh is LoadState.Loading) {
-                    binding.listStateView.state(ListLoadState.LOADING)
-                    binding.recycler.visibility = View.GONE
-                    binding.swipeRefresh.isRefreshing = false
-                    return@collectLatest
-                }
-                // Reached only once refresh is neither Error nor Loading. For example, a first
-                // page with no notifications gives itemCount 0 and the empty state.
-                if (pagingAdapter.itemCount == 0) {
-                    binding.listStateView.state(ListLoadState.EMPTY)
-                    binding.recycler.visibility = View.GONE
-                } else {
-                    binding.listStateView.state(ListLoadState.LOADED)
-                    binding.recycler.visibility = View.VISIBLE
-                }
+                binding.listStateView.state(listState)
+                binding.recycler.visibility =
+                    if (listState == ListLoadState.LOADED) View.VISIBLE else View.GONE
                 binding.swipeRefresh.isRefreshing = false
             }
         }
@@ -224,12 +245,26 @@
         val first = linearLayoutManager.findFirstVisibleItemPosition()
         val last = linearLayoutManager.findLastVisibleItemPosition()
 
+        viewModel.updateVisibleItemPosition(
+            toNotificationPosition(first),
+            toNotificationPosition(last)
+        )
+    }
+
+    /**
+     * Converts a position in the whole list, which may include the header and footer rows, into a
+     * position among the notifications. The header row maps to the first notification and the
+     * footer row to the last one.
+     */
+    private fun toNotificationPosition(listPosition: Int): Int {
         // NO_POSITION is replaced by 0, so the view model only gets non-negative values. For
         // example, an empty list sends (0, 0).
-        val firstPosition = if (first == RecyclerView.NO_POSITION) 0 else first
-        val lastPosition = if (last == RecyclerView.NO_POSITION) 0 else last
-
-        viewModel.updateVisibleItemPosition(firstPosition, lastPosition)
+        if (listPosition == RecyclerView.NO_POSITION) return 0
+
+        // coerceIn would throw for an empty adapter, where the upper bound is -1.
+        return (listPosition - headerAdapter.itemCount)
+            .coerceAtMost(pagingAdapter.itemCount - 1)
+            .coerceAtLeast(0)
     }
 
     // 表示位置を先頭にリセットする
@@ -238,3 +273,67 @@
         viewModel.updateVisibleItemPosition(0, 0)
     }
 }
+
+/**
+ * 前後のページの読み込み中 / 読み込み失敗を表示する行
+ *
+ * Holds one row while its load state is Loading or Error, and no row otherwise.
+ */
+private class NautilusNotificationListLoadStateAdapter(
+    private val config: NautilusNotificationUiConfig,
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<NautilusNotificationListLoadStateAdapter.RowViewHolder>() {
+    companion object {
+        private const val ROW_PADDING_DP = 16
+    }
+
+    class RowViewHolder(
+        row: View,
+        val progressBar: ProgressBar,
+        val messageView: TextView,
+        val retryButton: Button
+    ) : RecyclerView.ViewHolder(row)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowViewHolder {
+        val context = parent.context
+        val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        val progressBar = ProgressBar(context)
+        val messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            text = config.historyListLoadErrorMessage
+        }
+        val retryButton = Button(context).apply {
+            text = config.historyListReloadButtonText
+            setOnClickListener { onRetry() }
+        }
+
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            listOf(progressBar, messageView, retryButton).forEach { child ->
+                addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+        return RowViewHolder(row, progressBar, messageView, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: RowViewHolder, loadState: LoadState) {
+        // The same row switches between progress and error, so a retry hides the button.
+        val isError = loadState is LoadState.Error
+        holder.progressBar.visibility = if (isError) View.GONE else View.VISIBLE
+        holder.messageView.visibility = if (isError) View.VISIBLE else View.GONE
+        holder.retryButton.visibility = if (isError) View.VISIBLE else View.GONE
+    }
+}
